The loopback test for NetworkManager's RequestTask only checks what comes back to the listener. Every request builds a body with `"k":"v"` in `fillBody` and is created as a POST, but the server ignores the request: it never looks at the method or the body. A request that arrived as a GET, went to the wrong path or had an empty body would still pass whenever the reply matched. The test should also pin down what reaches the server for each path: the method, the path, and the field `fillBody` puts in the body. It should also confirm that each task sends exactly one request.

Today the handler in `repliesReachTheListenerAsSuccessOrCodedFailure` reads only the request path. It splits the path with limit 3 to get a status and a body selector, then sends the matching reply. The loop builds an anonymous `ApiRequest` with `"POST"` and a `fillBody` that calls `put(body, "k", "v")`. It hands that to `networkManager.executor` and compares a prefix of the listener's outcome. So half of what RequestTask does, sending the request, is never observed. The `fillBody` override exists, but nothing checks its result, and the method string passed to the constructor is never verified either.

I want the server to record each request and the loop to check that record next to the outcome. The order should follow the existing design. The file's header comment already relies on one request running at a time, with its outcome awaited before the next starts. Given that, a second queue of received requests lines up with `paths` just as `outcomes` does.

The recording has to happen before the reply is sent. The handler appends the request method, path and body to a `BlockingQueue<String>` as its first step. That means the entry is already queued by the time the client reads the response and calls the listener. Reading it with `poll(10, TimeUnit.SECONDS)` mirrors how outcomes are awaited. The timeout also guards against a request that never arrives: `poll` would return null and the test would fail instead of hanging.

The recorded form is one string, "method path body", separated by single spaces. The test splits it with `split(" ", 3)`, the same limit-3 idiom the handler already uses for the path. The method and the path contain no spaces, so any spaces inside the body stay in the third part. I thought about keeping the method and body in separate queues. That would invite the two queues to drift apart, so one entry per request is simpler and keeps the pairing exact.

For the body, I parse it as a `JSONObject` and assert that `getString("k")` is `"v"`. I do not compare it as text. `ApiRequest` probably adds its own fields around what `fillBody` puts, and the order of keys in the serialised JSON is not something this test should depend on. Parsing checks exactly what `fillBody` is responsible for and nothing more.

If the body were empty or not JSON, the parse would throw, and that would rightly fail the case. I am assuming the request body is sent as the JSON text of `body`. That is probably true, given how `put(body, ...)` and the JSON responses are handled, but the parse is what settles it.

Reading the body needs a small helper, because `HttpExchange.getRequestBody()` gives an `InputStream`. I use a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test does not depend on a newer JDK than it otherwise needs. The bytes are decoded with `StandardCharsets.UTF_8`, which the file already imports. The helper throws `IOException`, which the handler lambda may throw. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

The request must also be read fully before the reply. Besides feeding the record, this keeps the exchange well behaved: the server consumes what the client wrote before answering.

Worked through for two paths: with `/200/ok`, the outcome stays "success {"k":1}" as before. The new record reads "POST /200/ok " followed by the body, which after parsing yields `"v"` for `"k"`. With `/500/json`, the outcome prefix stays "5 Network Exception: boom : 500: content :{"message":"boom"} ". The record is again a POST to `/500/json` with the same body field. The 204 case works the same way. The server still reads the request body even though its reply has none, because recording happens before `sendResponseHeaders(status, -1)`.

After the loop, `assertNull(requests.poll())` checks that nothing beyond one request per path reached the server. This pins down that RequestTask does not quietly resend, for example after the 500 replies. If it did, the per-path pairing inside the loop would already go out of step, and this final check makes the expectation explicit. The server is stopped afterwards as before.

None of the existing assertions change. The expected outcome strings, the prefix comparison and the order of paths all stay as they are, so no check is loosened. The Bids test is untouched. I also update the header comment and the test's Javadoc so they say the server now records what it receives and that each case checks the request as well as the reply. The comment on the handler explains why recording comes first.

The sharpened test therefore pins down four things per path: the method is `POST`, the path is exactly the one in `paths[i]`, the body carries the field `fillBody` put, and exactly one request arrives.

@@ -2,7 +2,8 @@
  * Tests NetworkManager's RequestTask against a loopback server whose path picks the status and
  * body, checking what reaches the ApiRequest.Listener. It also tests how Bids orders seat bids.
  * Each request runs on networkManager.executor and its outcome is awaited before the next one
- * starts, so outcomes line up with paths.
+ * starts, so outcomes line up with paths. The server also records the method, path and body of
+ * every request it receives, so each case checks what was sent as well as what came back.
  */
 package com.chartboost.heliumsdk;
 
@@ -18,6 +19,9 @@
 import com.chartboost.heliumsdk.impl.PartnerController;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
-    /** The path names the reply: /200/ok, /200/, /204/, /500/json, /500/text. */
+    /**
+     * The path names the reply: /200/ok, /200/, /204/, /500/json, /500/text. Each request must
+     * also arrive once, as a POST to its own path, carrying the field fillBody puts.
+     */
     @Test
     public void repliesReachTheListenerAsSuccessOrCodedFailure() throws Exception {
+        // Filled by the server as "method path body", one entry per request received.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before the reply goes out, so it is already queued by the
+            // time the listener hears back.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + readBody(exchange.getRequestBody()));
             // Splitting with limit 3 gives ["", status, rest]: "/500/json" gives 500 and "json",
             // while "/200/" gives an empty body.
             String[] parts = exchange.getRequestURI().getPath().split("/", 3);
@@ -86,9 +99,29 @@
             // Only the first expected.length characters are compared, so text past that prefix may
             // vary.
             assertEquals(expected[i], outcome.substring(0, Math.min(outcome.length(), expected[i].length())));
+            String request = requests.poll(10, TimeUnit.SECONDS);
+            // The limit keeps any spaces inside the body in the third part.
+            String[] sent = request.split(" ", 3);
+            assertEquals("POST", sent[0]);
+            assertEquals(paths[i], sent[1]);
+            // The body is parsed rather than compared as text, so other fields the request adds
+            // and their order do not matter; only the one fillBody puts must arrive.
+            assertEquals("v", new JSONObject(sent[2]).getString("k"));
         }
+        // Each task sent exactly one request, with nothing resent after a failure.
+        assertNull(requests.poll());
         // Stops the server with no delay.
         server.stop(0);
+    }
+
+    /** Reads a request body to its end as UTF-8; the server calls it before replying. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
